Storing integration data for an object that already has some is meant to recover from a unique constraint violation by storing again. Today that only happens when the server's error message is exactly "unique constraint violated". Where a deployment's database or server words the violation differently, callers of putData and putDataByKey get a SystemFault instead. Administrators should be able to list further wordings in the system property integrationdata.uniqueViolationFragments, separated by "|". An error message containing any listed fragment, matched case-sensitively, should be treated as a violation. Blank entries are ignored, and with the property unset nothing changes.

Both putData and putDataByKey catch SfSystemException and decide what to do by looking at its error message. If the message equals "unique constraint violated", the code takes it that data for this object already exists and stores the new data again. Anything else is treated as an ordinary system failure. The comment in putData even says that a message differing only in case falls through to a plain SystemFault. So the recovery depends on one fixed sentence.

That sentence is a weak thing to depend on. Wording of this kind probably starts in the database or the layer just above it, and other databases describe the same event in other words, often with a constraint name mixed in. When the wording differs, the condition that the second store exists to handle is still there, but it goes unrecognised, and the SOAP caller sees a failure for what is an ordinary overwrite.

I want the set of recognised wordings to be open to whoever runs the server, without touching the built-in one. A system property fits: it needs nothing beyond the standard library, it leaves every method signature alone, and it concerns the deployment rather than the individual SOAP call. An extra parameter on the put methods would push a database detail onto remote clients and alter the service contract, which is the wrong place for it. The property is called integrationdata.uniqueViolationFragments.

The obvious alternative is to loosen the built-in comparison, say by ignoring case or looking for the words "unique constraint" anywhere. I decide against it because it changes the outcome for installations that have set nothing, and it would still be my guess at what other servers say. Keeping the exact comparison first and consulting the property only afterwards leaves the default behaviour where it is and makes any widening a deliberate choice.

Configured entries match as fragments, not as whole messages. A message that carries a constraint name varies from one table to the next, so demanding equality would force an administrator to list every variant. Matching stays case-sensitive, in line with the present comparison. The separator is a vertical bar because commas are common in error text, and the spaces around each entry are trimmed so that a list can be written readably. A fragment that itself contains a bar cannot be expressed, which seems an acceptable limit.

Take the message "duplicate key value violates unique constraint". Under the present condition the equality test is false, so putData goes to the SystemFault branch. With the property set to "duplicate key|already stored", the first fragment is found in the message and the method goes into the branch that stores again. With the property unset, the same message is still not recognised. The exact text "unique constraint violated" is accepted before the property is read at all, so no setting can switch it off.

Blank entries need care, because an empty string is contained in every message. With "duplicate key|| already stored" the middle entry is empty, and a naive check would send every SfSystemException, even one saying "connection refused", into the second store. Skipping entries that have no characters left after trimming avoids this: "connection refused" matches neither real fragment and still ends as a plain SystemFault. A property made only of spaces or bars then behaves as if it were not set.

The test belongs in one private static method that both put methods call. They must agree on what counts as a violation, and a parsed list written out twice would soon drift apart. The method reads the property when an exception arrives, not once at class load, so the cost falls only on the failure path and a value changed at run time takes effect. It calls equals on the message directly, just as the present conditions do, so an exception without any message is treated no differently than now. I leave that alone, since it is a separate question.

A careless fragment, such as a single common word, would cause needless second stores for unrelated failures. The arguments are the same ones the caller just sent, so I expect little harm beyond the wasted call, but the fault finally reported would probably describe the second failure and not the first. That is a reason to choose specific fragments. The comments beside both conditions also have to change, because they promise an exact match, and the Javadoc of both methods should mention the property so that an administrator can find it.

Tests should pin both put methods with a service stub whose first store throws SfSystemException. With the property unset, the built-in message leads to a second store and the duplicate key wording gives a SystemFault. With the property set, the duplicate key wording leads to a second store, while a different case or an unrelated message does not. One more case should use a list with an empty entry and confirm that an unrelated message is still refused. Each test must restore the property afterwards, since it is global to the process.

@@ -30,8 +30,43 @@
      */
     private static final Logger smLogger = Logger.getLogger(IntegrationDataAppSoap.class);
 
+    /** Server message that always marks a unique constraint violation. */
+    private static final String UNIQUE_VIOLATION_MESSAGE = "unique constraint violated";
+
+    /**
+     * System property listing further message fragments, separated by '|', that also mark a
+     * unique constraint violation. When it is unset, only the exact message above counts.
+     */
+    private static final String UNIQUE_VIOLATION_PROPERTY = "integrationdata.uniqueViolationFragments";
+
     /** default constructor */
     public IntegrationDataAppSoap() {
+    }
+
+    /**
+     * Tell whether a failed store was rejected because of a unique constraint.
+     *
+     * @param sse Exception raised by the store
+     *
+     * @return true if the error message is the known one or contains a configured fragment
+     */
+    private static boolean isUniqueViolation(SfSystemException sse) {
+        String message = sse.getErrorMessage();
+        if (message.equals(UNIQUE_VIOLATION_MESSAGE))
+            return true;
+
+        String fragments = System.getProperty(UNIQUE_VIOLATION_PROPERTY);
+        if (fragments == null)
+            return false;
+
+        String[] candidates = fragments.split("\\|");
+        for (int i = 0; i < candidates.length; i++) {
+            String fragment = candidates[i].trim();
+            // An empty entry is contained in every message, so it must not count as a match.
+            if (fragment.length() > 0 && message.indexOf(fragment) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +157,12 @@
      * Notes: <code>namedValues</code> is of type NamedValues and is therefore
      * very flexible in terms of content. <code>namespaceId</code> is a
      * unique id used to manage the integration data in a namespace.
+     * </p>
+     *
+     * <p>
+     * A unique constraint violation leads to a second store. Server messages that
+     * mark one can be added with the system property
+     * <code>integrationdata.uniqueViolationFragments</code>, separated by '|'.
      * </p>
      *
      * @param sessionId A valid UserSessionKey
@@ -163,9 +204,9 @@
         catch (SfSystemException sse) {
             if (smLogger.isDebugEnabled())
                 smLogger.error("SfSystemException: ", sse);
-            // Only an exact match on this error message triggers the retry. Any other wording, or
-            // a message differing only in case, falls through to a plain SystemFault.
-            if (sse.getErrorMessage().equals("unique constraint violated")) {
+            // Only a message recognised as a unique constraint violation triggers the retry. Any
+            // other wording falls through to a plain SystemFault.
+            if (isUniqueViolation(sse)) {
                 // Data for this object already exists, so retry the store
                 // with the newly received data.
                 try {
@@ -210,6 +251,11 @@
      * via the <code>getData()</code> method.
      *
      * <p>
+     * The system property <code>integrationdata.uniqueViolationFragments</code>
+     * applies here in the same way as for <code>putData()</code>.
+     * </p>
+     *
+     * <p>
      * Notes: <code>key</code> and <code>value</code> are of type String.
      * <code>namespaceId</code> is a unique id used to manage the integration
      * data in a namespace.
@@ -251,9 +297,9 @@
         catch (SfSystemException e) {
             if (smLogger.isDebugEnabled())
                 smLogger.error("SfSystemException: ", e);
-            // Only an exact match on this error message triggers the retry. Any other wording
-            // falls through to a plain SystemFault.
-            if (e.getErrorMessage().equals("unique constraint violated")) {
+            // Only a message recognised as a unique constraint violation triggers the retry. Any
+            // other wording falls through to a plain SystemFault.
+            if (isUniqueViolation(e)) {
                 // Data for this object already exists, so retry the store
                 // with the newly received data.
                 try {
